The add-member screen gives poor feedback when something goes wrong. An empty phone field gets the same "wrong number" toast as a mistyped one. In the code stage, a missing verification code is reported as "wrong phone or code", which leaves the user guessing which field to fix. When the server answers with a code other than 200, 501 or 500, the screen does nothing at all. A 500 without a message shows an empty toast. Every failed check should give the user a specific, non-empty reason.

The next button serves two stages, and the visibility of ll_exist_check picks between them. In the first stage one combined condition decides everything: a non-empty phone of exactly 11 characters is sent, and anything else gets "请输入正确的手机号码". An empty field and a 10-character number therefore get the same toast, and for an empty field that toast points at the wrong problem. The second stage is worse. One OR of three conditions covers an empty phone, an empty code and a phone of the wrong length, and all three lead to "请输入正确的手机号或验证码". After a 501 the phone field is disabled, so the usual cause is a code the user has not typed yet. The toast still names the phone first.

The response handling has the same gap. For CHECK_ADD_VIP, only 200, 501 and 500 are handled, and the comment says plainly that other codes leave the screen unchanged. ProgressDialog.disMiss() runs first, so the spinner closes, but the user gets no sign that the check failed. CHECK_ADD_SMS handles only 200 and 500. A 500 is passed straight to shortToast(response.getMessage()), so a server that sends the code without a text produces an empty toast or none at all.

For the client-side checks I split the conditions rather than writing a longer combined message. In the first stage an empty phone gets "请输入手机号码", and a non-empty phone whose length is not 11 keeps the existing "请输入正确的手机号码". In the second stage I check the phone first, because a bad phone blocks the request no matter what the code holds, and it gets the same "请输入正确的手机号码". An empty code then gets "请输入验证码". The rules for which input is sent stay exactly as they are. Only the message for a rejected input changes, and the combined "手机号或验证码" text disappears because each case now names its own field.

For server responses I fold 500 and every unexpected code into one final else in each branch. A small private helper, showResponseError, toasts the server's message when it is non-empty and a branch-specific fallback otherwise. I pass the fallbacks in rather than fixing them in the helper, because the two stages fail for different reasons. "手机号校验失败，请稍后重试" suits the phone check, and "验证失败，请检查验证码后重试" suits the code check. I considered adding an explicit branch for each unexpected code, but the server's own message is the best description when it exists, and the branches would only repeat one another. getMessage() is already handed to shortToast, so it is probably a String, and TextUtils.isEmpty accepts it directly.

Take a first-stage submit with an empty phone field. Today it shows "请输入正确的手机号码". With the new checks it shows "请输入手机号码". Now take the second stage with the phone locked at 11 characters and the code field blank. Today the toast is "请输入正确的手机号或验证码". Afterwards it is "请输入验证码". On the response side, a CHECK_ADD_VIP reply with code 502 today closes the dialog and leaves the form silent. Afterwards it toasts the server's message, or "手机号校验失败，请稍后重试" if there is none. A CHECK_ADD_SMS reply of 500 with an empty message goes from an empty toast to "验证失败，请检查验证码后重试".

What must not move is the 200 and 501 behaviour. A 200 in the first stage still opens AddNewMemberInfoActivity with the phone. A 501 still greys and disables et_vip_phone and makes ll_exist_check visible, and a 200 in the second stage still shows "绑定成功" and finishes. The existing test waits for the code row to become visible and asserts that the phone field is disabled, and it should pass untouched. No request parameters, request codes or field names change.

Two comments become false and need mending. The one at the top of onSuccess speaks of "codes that match no branch below", and after this every code matches some branch. The 501 comment says other codes leave the screen unchanged. That stays true of the form itself, but it now has to mention the error toast. The first-stage comment in nextOnClick also gains a note that an empty field gets its own prompt.

A test should pin down each new message. In the first stage, an empty phone gives "请输入手机号码" and a 10-character phone gives "请输入正确的手机号码". In the second stage, an empty code gives "请输入验证码". For each request code, a reply other than 200 and 501 with an empty message must show the matching fallback text and not an empty toast.

@@ -62,19 +62,23 @@
     public void nextOnClick(){
         // GONE means the first stage, where only the phone is checked. Its text length must be
         // exactly 11 characters: an 11-character entry is sent, a 10-character one gets the toast.
-        // The length counts characters, not only digits.
+        // The length counts characters, not only digits. An empty field gets its own prompt.
         if (ll_exist_check.getVisibility()==View.GONE){
-            if (!TextUtils.isEmpty(et_vip_phone.getText())&&et_vip_phone.getText().toString().length()==11){
+            if (TextUtils.isEmpty(et_vip_phone.getText())){
+                shortToast("请输入手机号码");
+            }else if (et_vip_phone.getText().toString().length()!=11){
+                shortToast("请输入正确的手机号码");
+            }else {
                 ProgressDialog.show(this);
                 request(CHECK_ADD_VIP);
-            }else {
-                shortToast("请输入正确的手机号码");
             }
         }else {
             // In the second stage both fields must be non-empty and the phone must still be 11
-            // characters; the code field has no length rule.
-            if (TextUtils.isEmpty(et_vip_phone.getText())||TextUtils.isEmpty(et_message_check.getText())||et_vip_phone.getText().toString().length()!=11){
-                shortToast("请输入正确的手机号或验证码");
+            // characters; the code field has no length rule. Each failing field gets its own toast.
+            if (TextUtils.isEmpty(et_vip_phone.getText())||et_vip_phone.getText().toString().length()!=11){
+                shortToast("请输入正确的手机号码");
+            }else if (TextUtils.isEmpty(et_message_check.getText())){
+                shortToast("请输入验证码");
             }else {
                 ProgressDialog.show(this);
                 request(CHECK_ADD_SMS);
@@ -105,7 +109,7 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
         // The dialog is dismissed before branching, so every response path closes it, including
-        // codes that match no branch below.
+        // the error branches that only show a toast.
         ProgressDialog.disMiss();
         switch (requestCode){
             case CHECK_ADD_VIP:
@@ -116,14 +120,15 @@
                 } else if (response.getCode()==501){
                         // On 501 the phone field is frozen, so the number checked in the second
                         // stage matches the one sent first. The code section then appears, which
-                        // switches nextOnClick to its second branch. Codes other than 200, 501 and
-                        // 500 leave the screen unchanged.
+                        // switches nextOnClick to its second branch. Codes other than 200 and 501
+                        // leave the form unchanged and only show an error toast.
                         et_vip_phone.setTextColor(getResources().getColor(R.color.welcome_text_B3));
                         et_vip_phone.setEnabled(false);
                         ll_exist_check.setVisibility(View.VISIBLE);
 
-                }else if (response.getCode()==500) {
-                     shortToast(response.getMessage());
+                }else {
+                    // 500 carries the server's reason; any other code is unexpected here.
+                    showResponseError(response,"手机号校验失败，请稍后重试");
                 }
 
                 break;
@@ -133,13 +138,27 @@
                     shortToast("绑定成功");
                     // A 200 in this stage closes the screen and does not open the info screen.
                     finish();
-                }else if (response1.getCode()==500) {
-                    shortToast(response1.getMessage());
+                }else {
+                    // 500 carries the server's reason; any other code is unexpected here.
+                    showResponseError(response1,"验证失败，请检查验证码后重试");
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the server's message for a failed check, or the given fallback when the server sent
+     * none, so a failed response never ends with an empty toast or no feedback at all.
+     */
+    private void showResponseError(Response response,String fallback){
+        String message=response.getMessage();
+        if (TextUtils.isEmpty(message)){
+            shortToast(fallback);
+        }else {
+            shortToast(message);
+        }
     }
     @Override
     public void onFailure(int requestCode, int error, Object obj) {
